Removing the profile picture always looks successful on the registration screen. Even when the removal request fails, the picture switches to the default icon and the user is never told. After a real removal, the stored image name is also left behind. The screen should reset the picture and forget the stored name only when removal succeeds, and tell the user when it fails.

For "removeImage", runAction sets slot 0 and calls RegisterApi.removeProfileImage with the old token and the stored "user_image" value. It never writes an outcome into slot 1. Any exception is caught at the bottom of runAction and only logged. onRegisterResult then checks only slot 0 and unconditionally calls imgUser.setImageResource with the default drawable. A failed removal therefore looks identical to a successful one. The user sees the default icon while the server probably still has the picture. The preference "user_image" also keeps the old name after a real removal. Any later removal, or anything that reads that key, would act on a picture that no longer exists.

The file already has a convention for this. The register branch writes "Success" into slot 1 only after its work completes, and onRegisterResult checks slot 1 before acting, otherwise showing a toast. I follow the same pattern rather than inventing a new result channel. removeImage writes "Success" only after the call returns and the preference is updated. The UI step resets the picture only for that value; otherwise it logs and shows a toast in the same style as the registration failure. The return value of removeProfileImage is not used today. I treat a normal return as success and an exception as failure. Whether the API also signals failure through a return value still has to be checked. If it does, that check belongs in the same place.

To forget the picture I remove the "user_image" key instead of storing a value. Every read in this class uses getString("user_image", ""), so readers get the same default they would get for a fresh install. I commit through a SharedPreferences.Editor as the other branches do. This keeps the preference format unchanged: no new key, only an existing one dropped.

Edge cases: lastAction is never set to "register" on this path, so the finally block still dismisses the progress dialog whether removal succeeds or fails. If removeProfileImage throws, the commit is skipped and slot 1 stays null. The stored name is then kept, which is right because the picture probably still exists. A test should pin two cases. When the API call throws, slot 1 is null, the image view is untouched, a toast appears and "user_image" still holds the old name. When it returns normally, slot 1 is "Success", the default drawable is shown and "user_image" is absent.

Example: with "user_image" set to some name and a request that throws, the present code yields {"removeImage", null} and still swaps in the default icon. The new code yields the same array, keeps the current picture and shows the failure toast. With a request that returns normally, the present code yields {"removeImage", null}, shows the default icon and keeps the stale name. The new code yields {"removeImage", "Success"}, shows the default icon, and getString("user_image", "") now returns the empty default.

@@ -92,6 +92,14 @@
 				} else if(params[0].equalsIgnoreCase("removeImage")) {
 					taskInfo[0] = "removeImage";
 					RegisterApi.removeProfileImage(registerPage, Util.getOldUserToken(registerPage), registerPage.sharedPref.getString("user_image", ""));
+					// Reaching this point means the removal call returned normally. The stored
+					// image name is dropped so nothing keeps pointing at the removed picture.
+					// An exception skips these lines and leaves slot 1 null, which leads to the
+					// error toast.
+					SharedPreferences.Editor updater = registerPage.sharedPref.edit();
+					updater.remove("user_image");
+					updater.commit();
+					taskInfo[1] = "Success";
 				}
 			} else if(params != null && params.length == 2 && params[0] != null && params[0].equalsIgnoreCase("addMobile")) {
 				taskInfo[0] = "addMobile";
@@ -162,7 +170,15 @@
 					lastAction = "";
 				}
 			} else if(result[0].equalsIgnoreCase("removeImage")) {
-				registerPage.imgUser.setImageResource(R.drawable.default_user_icouchapp);
+				if (result[1] != null
+						&& result[1].equalsIgnoreCase("Success")) {
+					// Only a confirmed removal swaps the picture for the default icon.
+					registerPage.imgUser.setImageResource(R.drawable.default_user_icouchapp);
+				} else {
+					Logger.info("Register::", "Error in remove image");
+					Util.showToast(registerPage,
+							"Oops! could not remove the picture. Plz try again. .");
+				}
 			}
 		} catch (Exception e) {
 			Logger.error("Register::", e);
